countDownText repeats its color choice for the numbers: the green value is written out four times, and the check for a zero or negative time appears twice. Make this a single decision so the color cannot drift between units, with the displayed text and colors unchanged.

In countDownText, each number is followed by its own setForegroundColor call. Days and hours always use Color.parseColor("#01763a"), while minutes and seconds each carry an identical if/else that picks Color.RED when leftTime <= 0 and the same green otherwise. Changing the green means touching four literals, and changing the expiry rule means keeping two conditions in step. If one is missed, the minutes and seconds could disagree.

I choose the color once, right after the four time values are computed, and use it for all four numbers. At first sight days and hours look like a separate case, because they have no red branch. However, they are appended only when day_diff > 0 or hour_diff > 0, and both come from Long division and remainder on leftTime. When leftTime is zero or negative, neither can be positive, so a red day or hour can never appear. That makes one value enough, and a second one just for days and hours would only bring back a distinction that has no effect. A helper that appends and colors a number would also work, but it would hide a simple sequence of builder calls for little gain.

With leftTime = 90061, the present lines show 1 day, 1 hour, 1 minute and 1 second, all in green, and the new lines give the same because 90061 is above zero. With leftTime = -30, both versions skip days and hours and show 0 minutes and -30 seconds in red. For -90061, day_diff and hour_diff are both -1, so they stay hidden, and minutes and seconds are -1 each in red.

The comment about red text belongs with the color choice now, while the remark about negative remainders stays beside the minutes. A test should pin down the boundary: 0 gives red minutes and seconds, 1 gives green ones, and a value of at least one day gives green on all the numbers shown. It should also check that the unit labels remain uncolored.

@@ -99,6 +99,10 @@
     val min_diff: Long = leftTime / 60 % 60
     val sec_diff: Long = leftTime % 60
 
+    // A zero or negative time turns the numbers red. Days and hours are never above zero then, so
+    // only minutes and seconds can appear in red.
+    val numberColor = if (leftTime <= 0) Color.RED else Color.parseColor("#01763a")
+
     // Each setForegroundColor applies to the segment appended just before it, so only the numbers
     // are colored and the unit labels keep the default color.
     utils.append("剩余")
@@ -106,29 +110,20 @@
     // example, 45 shows 0 minutes and 45 seconds.
     if (day_diff > 0) {
         utils.append(day_diff.toString())
-        utils.setForegroundColor(Color.parseColor("#01763a"))
+        utils.setForegroundColor(numberColor)
         utils.append("天")
     }
     if (hour_diff > 0) {
         utils.append(hour_diff.toString())
-        utils.setForegroundColor(Color.parseColor("#01763a"))
+        utils.setForegroundColor(numberColor)
         utils.append("小时")
     }
+    // Negative remainders carry the sign, so -30 shows 0 minutes and -30 seconds.
     utils.append(min_diff.toString())
-    // A zero or negative time turns minutes and seconds red. Negative remainders carry the sign,
-    // so -30 shows 0 minutes and -30 seconds.
-    if (leftTime <= 0) {
-        utils.setForegroundColor(Color.RED)
-    } else {
-        utils.setForegroundColor(Color.parseColor("#01763a"))
-    }
+    utils.setForegroundColor(numberColor)
     utils.append("分")
     utils.append(sec_diff.toString())
-    if (leftTime <= 0) {
-        utils.setForegroundColor(Color.RED)
-    } else {
-        utils.setForegroundColor(Color.parseColor("#01763a"))
-    }
+    utils.setForegroundColor(numberColor)
     utils.append("秒")
 
     // SpanUtils.with bound the builder to txt, so create writes the finished spans into that view.
